The offer list always starts with the first offer selected, and nothing outside a tap on a row can change the selection. When the purchase screen is rebuilt, for example after a rotation or on returning to it, the offer the user had picked is lost and the first offer is checked again. Screens that already know which offer should be chosen cannot say so either. Callers need two things: a way to ask for a preferred offer when the list is created, and a way to select an offer later from code. Both must keep the current fallbacks and the single-choice behaviour.

The adapter tracks the chosen offer by id in `selectedOfferId` rather than by row position. The constructor calls `initSelectedOffer`, which always takes `valueList.get(0).getOfferId()`. After that, the only thing that changes the field is the `ClickListener`. When a radio button reports `checked`, it stores that row's id, calls `notifyDataSetChanged` and fires `checkChangeCallback.onCheckChanged()`. `updateHolder` then checks and locks the row whose id matches and clears all the others.

So the selection has exactly two sources: "first offer" and "user tapped a row". The purchase fragment keeps the adapter in `offerListAdapter` and reads the result through `getSelectedOffer()`. If that fragment builds a fresh adapter, the user's earlier choice is gone and the first offer is checked again. Nothing in the class takes an initial id, and nothing lets code move the selection afterwards. The field is public, so a caller could write it directly. That would skip the redraw and the callback, though, and it would accept an id that belongs to no offer. `getSelectedOffer` would then return null for an offer the list cannot show as checked.

I want two entry points. The first is a constructor overload with a trailing `preferredOfferId`. The second is a public `selectOffer(int offerId)` for changes after creation. The existing five-argument constructor stays exactly as it is, because `AdapterFactory` calls it and must keep getting the first offer selected. The new constructor delegates to it with `this(...)`. The first offer is therefore chosen as before, and then an overload `initSelectedOffer(valueList, preferredOfferId)` replaces that choice only if some offer in the list carries the preferred id. Otherwise it calls the existing `initSelectedOffer(valueList)`, which puts back the same first-offer id.

Falling back rather than throwing seems right. A remembered id can go stale when the offer list is reloaded, and a user who comes back to the screen should see a sensible default, not a crash.

I considered making the new constructor the primary one and having the old one pass `valueList.get(0).getOfferId()` as the preferred id. That works, but it moves the empty-list failure in front of the `super` call and changes the structure of the constructor the factory depends on. Delegating the other way keeps the old path untouched. It also keeps the comment about `initSelectedOffer` reading element 0 true for both constructors: an empty list still fails the same way in either one.

For `selectOffer`, the question is how closely it should follow a tap. A tap stores the id, redraws and notifies the callback. The fragment probably relies on that callback to refresh whatever depends on the chosen offer, such as a price. A programmatic change that skipped it would leave the screen out of sync, so `selectOffer` notifies too.

Unlike the listener, `selectOffer` does nothing when the id is already selected, so calling it twice does not cause needless redraws or duplicate callbacks. It returns a boolean. An id that matches no offer returns false and leaves the current selection alone. That protects the invariant `getSelectedOffer` relies on, namely that the stored id belongs to an offer in the list.

I deliberately do not route `ClickListener` through `selectOffer`. Today the listener is attached before `updateHolder` runs. When a recycled button is re-checked during a bind, it therefore fires with `checked` true, redraws and calls the callback again. Sending it through the new equality short-circuit would quietly stop those callbacks. That is a behaviour change nobody asked for here.

The lookup by id is now needed in three places: `getSelectedOffer`, the preferred-id check and `selectOffer`. So I am extracting it into a private static `findOffer(List<OfferViewModel>, int)`. It does the same linear scan and returns the first match, or null when none matches. `getSelectedOffer` becomes a single call to it. The behaviour its Javadoc describes (null when no offer has the id, first match when ids repeat) stays exactly the same, so that comment remains accurate.

Two comments become false with this change and need updating. The top-of-class description says "The constructor picks the first offer". It should now mention the preferred offer and `selectOffer`. The field's Javadoc says the id "changes only when a row becomes checked". That is no longer the only way, so I am rewriting it to name both sources of change and the conditions under which the preferred id is used.

Some worked values help. Take offers with ids 7, 3 and 9. Under the current code, the only constructor gives `selectedOfferId` 7 and `getSelectedOffer` returns the first offer. Under the new code, the five-argument constructor still gives 7. The six-argument constructor with preferred id 3 gives 3, so the second row binds checked and unclickable. With preferred id 5 it gives 7, because no offer has id 5.

Then, with 7 selected, `selectOffer(9)` returns true, sets 9, redraws and fires the callback once. A second `selectOffer(9)` returns true and does nothing else. `selectOffer(5)` returns false and the selection stays 9.

Duplicate ids behave as they do today. `findOffer` accepts the id if any offer has it, `getSelectedOffer` returns the first such offer, and `updateHolder` checks every row with that id, just as a tap would.

Tests should pin down the following. Both constructors select id 7 for the list 7, 3, 9 unless a present preferred id is given. A preferred id missing from the list falls back to the first offer. `selectOffer` returns false and keeps both the selection and the callback count unchanged for an unknown id. It fires the callback exactly once when the selection changes, and not at all when the same id is selected again. `getSelectedOffer` still returns null only when the stored id matches nothing, which through the public methods can now happen only if a caller writes the field directly.

@@ -1,6 +1,7 @@
 /*
  * Shows offers as a single-choice list of radio buttons and tracks the chosen offer by its offer
- * id rather than by row position. The constructor picks the first offer. Each row bind checks and
+ * id rather than by row position. The constructor picks the first offer, or a preferred offer when
+ * one with that id is in the list, and selectOffer moves the selection from code. Each row bind checks and
  * locks the row whose id matches selectedOfferId. Checking another row stores its id, redraws the
  * list and notifies the callback, and getSelectedOffer maps the stored id back to the offer.
  */
@@ -28,8 +29,9 @@
     public final CheckChangeCallback checkChangeCallback;
     public final Navigator navigator;
     /**
-     * Id of the checked offer; it starts as the first offer's id and changes only when a row
-     * becomes checked.
+     * Id of the checked offer; it starts as the first offer's id, or as the preferred id when one
+     * is given and an offer has it, and changes when a row becomes checked or when selectOffer
+     * picks an offer of the list.
      */
     public int selectedOfferId;
 
@@ -43,6 +45,17 @@
 
         // The list must not be empty, because initSelectedOffer reads element 0.
         initSelectedOffer(valueList);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the offer whose id is preferredOfferId checked,
+     * for example to restore an earlier choice. Falls back to the first offer when no offer has
+     * that id.
+     */
+    public AvailableOfferListAdapter(Context context, int layoutRessourceId, List<OfferViewModel> valueList, CheckChangeCallback checkChangeCallback, Navigator navigator, int preferredOfferId) {
+        this(context, layoutRessourceId, valueList, checkChangeCallback, navigator);
+
+        initSelectedOffer(valueList, preferredOfferId);
     }
 
     @Override
@@ -119,20 +132,50 @@
      * ids repeat.
      */
     public OfferViewModel getSelectedOffer() {
-        OfferViewModel selectedOffer = null;
+        return findOffer(offers, selectedOfferId);
+    }
 
-        for (OfferViewModel offer : offers) {
-            if (offer.getOfferId() == selectedOfferId) {
-                selectedOffer = offer;
-                break;
-            }
+    /**
+     * Checks the offer with the given id, as a tap on its row would, and returns true. Returns
+     * false and keeps the current selection if no offer has that id. The list is redrawn and the
+     * callback notified only when the selection actually changes.
+     */
+    public boolean selectOffer(int offerId) {
+        if (findOffer(offers, offerId) == null) {
+            return false;
         }
 
-        return selectedOffer;
+        if (offerId != selectedOfferId) {
+            selectedOfferId = offerId;
+            notifyDataSetChanged();
+            checkChangeCallback.onCheckChanged();
+        }
+
+        return true;
     }
 
     public final void initSelectedOffer(List<OfferViewModel> valueList) {
         // Example: for offers with ids 7, 3 and 9, the initial selection is 7.
         selectedOfferId = valueList.get(0).getOfferId();
     }
+
+    public final void initSelectedOffer(List<OfferViewModel> valueList, int preferredOfferId) {
+        // Example: for offers with ids 7, 3 and 9, a preferred id of 3 selects 3 and a preferred
+        // id of 5 falls back to 7.
+        if (findOffer(valueList, preferredOfferId) != null) {
+            selectedOfferId = preferredOfferId;
+        } else {
+            initSelectedOffer(valueList);
+        }
+    }
+
+    private static OfferViewModel findOffer(List<OfferViewModel> valueList, int offerId) {
+        for (OfferViewModel offer : valueList) {
+            if (offer.getOfferId() == offerId) {
+                return offer;
+            }
+        }
+
+        return null;
+    }
 }
